The mute button on the user card can be tapped again before the server has answered. The label only changes after the reply, so a quick second tap repeats the same mute or unmute request and IM call. Taps should be ignored until the answer or an error arrives.

In onViewClick the action comes from the current text of tvMute. "禁言" sends reqMuteUser("1") plus a TimShutUp with TimUtils.seconds_shutup. Any other label sends "0" plus a TimShutUp with 0L. Only the onNext handler in reqMuteUser changes the label, and only once the server returns code 1. Between the tap and that reply the button still reads the same and still accepts taps. Two quick taps on "禁言" therefore send getMuteUser with "1" twice and two IM mutes. If one of those requests fails, its onError reverses the IM mute while the other request may have succeeded. The card and the server can then disagree.

The simplest fix is to disable tvMute as soon as a tap commits to an action, and enable it again when the request settles. I could instead track a pending flag in a field, or change the label at once. A flag duplicates what the view's enabled state already expresses. Changing the label early would break the rule that the label only moves after the server confirms, which onNext and its comments depend on. A disabled view does not deliver clicks, and onViewClick is probably reached through the view's click handling, so disabling it stops the second tap.

The button has to come back in every outcome. In onError it is re-enabled next to the toast and the IM rollback. In onNext it is re-enabled before the return-code check, so a non-success code also frees it while the label stays as it was. If the activity is destroyed first, bindToLifecycle drops the subscription and the view goes with it, so nothing is left stuck. A test should check that tvMute is disabled right after a tap, and enabled again after a success reply, a non-success reply, and an error.

Example: two taps on "禁言" before any reply. Today this gives two "1" requests and two IM mutes. With the change it gives one request and one IM mute. After a success reply the button is enabled and reads "解除禁言". After a failure it is enabled and still reads "禁言".

@@ -149,6 +149,9 @@
                 List<String> mem_ids = new ArrayList<>();
                 mem_ids.add("tinber" + LoginSettings.getCustomerID());
 
+                    // The label only changes once the server answers, so the button stays disabled
+                    // until then; otherwise a second tap would repeat the same action.
+                    mDataBinding.tvMute.setEnabled(false);
                     // The button's current label picks the action: "禁言" means this tap mutes, and
                     // any other label unmutes.
                     if (mDataBinding.tvMute.getText().toString().equals("禁言")) {
@@ -192,10 +195,15 @@
                         OnlyToast.show("操作失败");
                         // The server state did not change, so the IM mute sent on tap is undone.
                         TimUtils.getInstance(mContext).TimShutUp(getRoomId(), "tinber" + getToCustomerId(), muteOperate.equals("1") ? 0L : TimUtils.seconds_shutup);
+                        // The request has settled, so the button accepts taps again.
+                        mDataBinding.tvMute.setEnabled(true);
                     }
 
                     @Override
                     public void onNext(BaseResp baseResp) {
+                        // Whatever the return code, the answer has arrived, so the button accepts
+                        // taps again.
+                        mDataBinding.tvMute.setEnabled(true);
                         // Example: when "1" succeeds, the label becomes "解除禁言", so the next tap
                         // sends "0".
                         if (baseResp.getReturnCD() == 1) {
